The shared test helpers can only swap the API stand-in for a server that gives one fixed reply to every call. A test therefore cannot make a single endpoint fail while the rest keep working, and it cannot check what the app actually sent. A rejected sign-in is also awkward to test, because the login helper always waits for a token and throws without one.

Let tests choose replies per path, have the normal stand-in answer everything else, and inspect the requests made meanwhile. Let them also start a sign-in without requiring success. Existing tests must keep working unchanged.

The helper that replaces the API today is `answering`. It opens an HTTP server on a free local port, registers one handler on "/", and that handler writes the same `code` and `body` whatever was asked. It never looks at the request beyond having an exchange to reply on. That suits the question "what does this screen do when the whole API is broken", and it suits nothing finer.

Two gaps follow from that handler. The first is that failure is all or nothing: if a screen needs one call to succeed before it makes the one I want to break, `answering` breaks both. The second is that the request is dropped. A test can see how the app reacts, but it cannot say that the app sent the right method, path or body, which is half of what a client does.

Signing in shows the same gap from another side. `login` performs the taps, delivers the account result, and then runs `check` on a condition that needs a non-empty token. If the server refuses, the condition never holds, `idleUntil` spends its default 8000 ms, and the helper throws "login failed". So a test about a refused sign-in would have to copy the taps and the intent extras instead of reusing them.

I keep `answering` exactly as callers know it: an `Int`, a `String` and a block without parameters. The tests pass it things like 404 with a small HTML page or 401 with an empty string, always with a trailing lambda. Giving its block a parameter would probably still compile for them, but it would quietly introduce an `it` inside existing lambdas, so I prefer a separate function, `intercepting`, whose block receives the calls.

Both functions need the same server setup, property switch and teardown, so that part moves into a private `serving`, which takes a function from a `Call` to an `Answer`. `answering` becomes the constant case. `intercepting` looks the path up in a map and, when nothing matches, hands the call to `passOn`. This keeps a single place that sets `api.base.url` and puts it back.

I considered making a test script every path it touches and returning 404 for the rest. That is less code, but each test would then carry copies of data that the API stand-in already serves, and those copies would drift. Another option is to teach `ApiServer` itself about overrides. It is shared and started once, so overrides stored in it could leak from one test to the next, whereas a server that lives only for the block cannot leave anything behind.

Passing a call on means repeating it faithfully. `passOn` uses `HttpURLConnection` with the same method, the same raw path and query, the same headers and the same bytes. It only opens the output stream when there is a body, because doing so on a GET would turn it into a POST. Connection-level headers such as Host and Content-Length are ignored by that class when set by hand, and it supplies its own, which is what I want here.

On the way back I turn off redirect following, so the app sees a redirect as the stand-in sent it. I read the error stream for codes from 400 upward, and it may be null, in which case the body is empty. The reply headers are kept, since a content type or encoding matters to the client, but Content-Length and Transfer-Encoding are left out. Those describe the first connection, and the server writing the second one sets its own.

Take `answering(401, "")`. Today the handler computes an empty array and sends 401 with length -1. With the new lines the `Answer` holds the same empty array, there are no extra headers, and the same expression again gives -1. A 404 with an HTML body likewise sends its byte count as before. The one difference is that the request body is now read before the reply goes out, which does not alter the reply.

Now suppose a screen signs in with a POST to /login and then asks for /items?page=2, and I want only the second to fail. With `answering(500, "")` both get 500 and the screen never reaches the second call. With `intercepting("items" to TestApp.Answer(500, ""))` the first has path "login", is not in the map and goes on to the stand-in. The second has path "items", since the query is not part of `path`, and gets the 500. Both end up in the list, the second with `uri` "/items?page=2".

Paths are compared after trimming slashes on both sides, so "items" and "/items/" mean the same thing. The match is otherwise exact. A misspelt path is therefore passed on silently, which is the cost of a pass-through default; a test guards against it by asserting on the recorded calls. With no answers given at all, `intercepting` simply records.

The handler runs on the server's thread while the test reads from its own, so the list is a `CopyOnWriteArrayList`, and a test can poll it inside `idleUntil` safely. A call is recorded before its reply is produced, so seeing it there does not mean the app has handled the answer; a test about a dialog still has to wait for the dialog. I also read `server.baseUrl` before switching the property, because starting that lazy server sets `api.base.url` itself and must not do so halfway through the block.

For sign-in I split the existing helper. `signIn` does the taps and delivers the account, then returns the activity at once. `login` calls it and keeps the same condition and the same message, so tests that call `login("g-media")` and similar get what they get now. A refused sign-in becomes `signIn` inside either server helper, followed by whatever the test wants to wait for.

A test for this should pin three things: that a listed path gets its own code and body, that an unlisted one gets the stand-in's real answer including for a POST with a body, and that the recorded method, path and body match what the app sent. A fourth could run `signIn` against a 401 and check that no token is stored. One limit remains: addresses that the stand-in puts inside its own replies probably point straight at it, so fetching those would not show up in the list.

@@ -22,12 +22,19 @@
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.io.File
+import java.net.HttpURLConnection
 import java.net.InetSocketAddress
+import java.net.URL
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
-/** What the tests share: the API stand-in on a free port, storage permission, and looper polling. */
+/**
+ * What the tests share: the API stand-in on a free port, ways to answer in its place and to see what the app sent,
+ * storage permission, and looper polling.
+ */
 object TestApp {
     val server: ApiServer by lazy {
         ApiServer(File("../stubs/server/api-data.json")).also {
@@ -59,21 +66,74 @@
     }
 
     /** Runs [block] with the app's API pointed at a server that answers every call with [code] and [body]. */
-    fun answering(code: Int, body: String, block: () -> Unit) {
+    fun answering(code: Int, body: String, block: () -> Unit) = serving({ Answer(code, body) }) { block() }
+
+    /**
+     * Runs [block] with the calls to the paths in [answers] (relative to the API's base URL, without the query)
+     * answered as given there, and all others by the API stand-in. [block] gets the calls the app makes, in a list
+     * that grows as they arrive.
+     */
+    fun intercepting(vararg answers: Pair<String, Answer>, block: (List<Call>) -> Unit) {
+        val byPath = answers.associate { (path, answer) -> path.trim('/') to answer }
+        // read before the property is switched: starting the lazy server sets it too
+        val api = server.baseUrl
+        serving({ byPath[it.path] ?: passOn(api, it) }, block)
+    }
+
+    /** Runs [block] with the app's API pointed at a server that records each call and replies with its [answer]. */
+    private fun serving(answer: (Call) -> Answer, block: (List<Call>) -> Unit) {
+        val calls = CopyOnWriteArrayList<Call>()
         val other = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         other.createContext("/") { ex ->
-            val bytes = body.toByteArray()
-            ex.sendResponseHeaders(code, if (bytes.isEmpty()) -1 else bytes.size.toLong())
+            val call = Call(ex)
+            calls.add(call)
+            val reply = answer(call)
+            val bytes = reply.bytes
+            reply.headers.forEach { (name, values) -> ex.responseHeaders.put(name, values) }
+            ex.sendResponseHeaders(reply.code, if (bytes.isEmpty()) -1 else bytes.size.toLong())
             ex.responseBody.use { it.write(bytes) }
         }
         other.start()
         System.setProperty("api.base.url", "http://127.0.0.1:${other.address.port}/")
         try {
-            block()
+            block(calls)
         } finally {
             System.setProperty("api.base.url", server.baseUrl)
             other.stop(0)
         }
+    }
+
+    /** Repeats [call] at the API under [baseUrl] and returns its answer. */
+    private fun passOn(baseUrl: String, call: Call): Answer {
+        val conn = URL(baseUrl.trimEnd('/') + call.uri).openConnection() as HttpURLConnection
+        conn.requestMethod = call.method
+        conn.instanceFollowRedirects = false
+        call.headers.forEach { (name, values) -> values.forEach { conn.addRequestProperty(name, it) } }
+        if (call.bytes.isNotEmpty()) {
+            conn.doOutput = true
+            conn.outputStream.use { it.write(call.bytes) }
+        }
+        val code = conn.responseCode
+        val bytes = (if (code < 400) conn.inputStream else conn.errorStream)?.use { it.readBytes() } ?: ByteArray(0)
+        // the status line has a null name; the length and encoding of the transfer are for the next server to set
+        return Answer(code, bytes, conn.headerFields.filterKeys {
+            it != null && !it.equals("Content-Length", true) && !it.equals("Transfer-Encoding", true)
+        })
+    }
+
+    /** What a test's server replies to a call. */
+    class Answer(val code: Int, val bytes: ByteArray, val headers: Map<String, List<String>> = emptyMap()) {
+        constructor(code: Int, body: String) : this(code, body.toByteArray())
+    }
+
+    /** A call the app made: [path] has no outer slashes and no query, [uri] is the address line as sent. */
+    class Call(ex: HttpExchange) {
+        val method: String = ex.requestMethod
+        val path: String = ex.requestURI.path.trim('/')
+        val uri: String = ex.requestURI.toString()
+        val headers: Map<String, List<String>> = ex.requestHeaders.toMap()
+        val bytes: ByteArray = ex.requestBody.readBytes()
+        val body: String get() = String(bytes)
     }
 
     /** Runs the main looper until cond() holds; Retrofit and Glide answer on real threads. */
@@ -97,13 +157,22 @@
     /** Taps OK on the latest confirm dialog. */
     fun confirmDialog() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvOk).performClick()
 
-    /** Signs in through LoginActivity as the user would (Google result -> Login API); returns the activity. */
-    fun login(googleId: String, name: String = "User $googleId"): LoginActivity {
+    /**
+     * Starts signing in through LoginActivity as the user would (Google result -> Login API); returns the activity
+     * without waiting for the API's answer, which may be a refusal.
+     */
+    fun signIn(googleId: String, name: String = "User $googleId"): LoginActivity {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<View>(R.id.tvGmail).performClick()
         val account = Intent().putExtra("id", googleId).putExtra("displayName", name)
             .putExtra("email", "$googleId@example.com")
         shadowOf(login).receiveResult(shadowOf(login).nextStartedActivityForResult.intent, Activity.RESULT_OK, account)
+        return login
+    }
+
+    /** Signs in as [signIn] does and waits until the app has its token; returns the activity. */
+    fun login(googleId: String, name: String = "User $googleId"): LoginActivity {
+        val login = signIn(googleId, name)
         check(idleUntil { login.pref.login && login.pref.token!!.isNotEmpty() }) { "login failed" }
         return login
     }
